The photo-upload failure test repeats by hand the steps that open the add-relative form from the own center, and skips the check that the form was started in add mode. The test should open the form the same way the shared helpers do, with the same check.

openForm currently does everything in one go. It taps iv11, picks right_jiapu in the own dialog, takes the started intent, asserts that its Type extra is "0", builds the InsertActivity and picks the relation. aPhotoWhoseUploadFailsIsNotTakenAsTheAvatar cannot use openForm. It has to change the stored token between the tree building the form intent and the form starting. So it copies the first three of those steps inline and leaves out the Type assertion. The two copies can drift apart. If the dialog ever started the form in another mode, this test would still pass and only be testing the upload failure by accident.

I want to split openForm at the point the test needs. A small static helper returns the add-form intent: it does the tap, the dialog pick, nextStarted and the "0" assertion, and keeps the comment about the Type values. openForm then builds its InsertActivity from that intent and goes on to pick the relation as before. The failure test calls the same helper, spoils the token, and builds the form itself. I considered giving openForm a callback or flag for "do something before building", but that is harder to read than handing back the intent, which the test already works with.

Nothing changes for the other callers of openForm. It still returns the same InsertActivity after the same steps in the same order, and the Type assertion still runs before the form is built. The failure test gains one check. Its intent must now carry Type "0", as every other add path already asserts. The test's comment about spoiling the token after the form intent is built but before the form starts stays accurate, because the helper returns before the build.

Take the failure test today. After tap(iv11) and tapDialog(right_jiapu), a form intent with Type "5" would be accepted silently. With the helper it fails on assertEquals("0", …) right away. For aRelativeAddedWithAllDetailsAppearsOnItsTile, openForm(tree, R.id.insert_fuqin) produces the same form with guanxi_tv reading 我的父亲, as before.

@@ -114,15 +114,20 @@
         return tree;
     }
 
-    /** The add-relative form, opened from the own center's dialog, with the relation picked. */
-    static InsertActivity openForm(MyJiaPuActivity tree, int relationId) {
+    /** The intent with which the own center's dialog starts the add-relative form. */
+    static Intent addForm(MyJiaPuActivity tree) {
         tap(tree, R.id.iv11);
         tapDialog(R.id.right_jiapu);
         // Type "0" is the add case; the edit path from the details screen sends "1" and an empty
         // children place sends "5".
         Intent form = nextStarted(tree);
         assertEquals("0", form.getStringExtra("Type"));
-        InsertActivity insert = Robolectric.buildActivity(InsertActivity.class, form).setup().get();
+        return form;
+    }
+
+    /** The add-relative form, opened from the own center's dialog, with the relation picked. */
+    static InsertActivity openForm(MyJiaPuActivity tree, int relationId) {
+        InsertActivity insert = Robolectric.buildActivity(InsertActivity.class, addForm(tree)).setup().get();
         tap(insert, R.id.guanxi_ll);
         tapDialog(relationId);
         return insert;
@@ -278,9 +283,7 @@
     public void aPhotoWhoseUploadFailsIsNotTakenAsTheAvatar() throws Exception {
         MyJiaPuActivity tree = myTree();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(tree, R.id.iv11);
-        tapDialog(R.id.right_jiapu);
-        Intent form = nextStarted(tree);
+        Intent form = addForm(tree);
         // The token is spoiled after the tree built the form intent but before the form starts, so
         // only the form's upload is refused.
         SharedData.getInstance().set("token", "expired"); // the form gets no upload token
